Colour rows on the product detail page can end up in two different styles within one list. The choice between rectangle cells and the older colour row depends on the palette config and the Luxe flag. If either changes while the adapter is alive, some rows keep the old style and others get the new one, even after a new colour list has been set. All rows of one list should always share one style, and setting a new list should bring every row to the style the flags then call for. S1 rows must stay as they are.

The adapter picks its holder class inside onCreateViewHolder. When isColor is true, that method reads ConfigUtils.isNewColorPaletteOn() and LuxeUtil.isLuxeEnabled() and builds either a SquareColorViewHolder or a NewColorViewHolder. It does this for each holder separately, and the viewType parameter is ignored. The adapter does not override getItemViewType, so every row reports the RecyclerView default of 0.

Those two facts together cause the problem. RecyclerView uses the view type as its only key for deciding whether a recycled holder fits a row. To it, a rectangle cell and an older colour row are interchangeable here, because both are type 0. Binding does not expose the mismatch, since onBindViewHolder dispatches on the holder's runtime class and either colour holder accepts the variant. The result is no crash, only a list with two looks.

Take an adapter with isColor true, the palette config on and Luxe off, showing four variants. Four SquareColorViewHolder instances are created. Now Luxe is switched on and setColorOptionList is called with six variants. The present code calls notifyDataSetChanged(), the old square holders go back to the pool as type 0, and they are handed out again for the new rows. Only the rows the pool cannot serve reach onCreateViewHolder, which now returns NewColorViewHolder. The list then shows up to four rectangles next to at least two older rows.

The repair has two halves. The view type has to tell the layouts apart, and the decision has to be made for the whole adapter rather than for each holder. I use the layout resource id itself as the view type. It is already distinct for the three layouts, it needs no extra set of constants, and onCreateViewHolder can inflate it directly and then choose the holder class that belongs to it. Resource ids are also unique across the app's layouts, so if a RecycledViewPool is ever shared between a colour adapter and an S1 adapter, their holders no longer collide on type 0.

The obvious smaller step would be to read both flags inside getItemViewType. I decide against it, because RecyclerView asks for the type row by row as rows scroll in. A flag that changes between two of those calls would still give a mixed list until the next full refresh. Keeping the choice in a rowLayout property means all rows answer with the same value at any moment.

That property needs a moment at which it is renewed, and setColorOptionList is the natural one. It already refreshes every row, so choosing the layout just before notifyDataSetChanged() cannot leave some rows behind. In the example above, rowLayout goes from R.layout.color_rectangle_item to R.layout.new_row_pdp_color, the pooled squares no longer match the requested type, and all six rows become NewColorViewHolder. If the flags have not changed, rowLayout keeps its value and the pooled holders are reused as before.

There is one timing difference a caller could notice. The flags are now read when the adapter is constructed and when a list is set, not when a holder is created. NewLuxeColorsFragment calls notifyDataSetChanged() on its adapter directly, and such a call alone keeps the layout chosen earlier. I accept that: today the same call gives at best a partial switch, because pooled holders are reused. PDPColorHolder passes its list through setColorOptionList, so it picks up a changed flag. Any code that configures a pool for view type 0 would also be affected; I consider that unlikely, but it still has to be checked.

The condition itself stays the same. Rectangle cells need the palette config on and Luxe off, any other combination gives the older colour row, and an adapter with isColor false gets R.layout.row_pdp_s1 without reading either flag. The property initialiser can safely call the function that makes this choice, because isColor is a primary constructor property and is assigned before the class body runs. The comments that describe a single shared view type and repeated flag reads become false, so they have to change as well.

A test should pin down the view type for each flag combination and for isColor false. It should also flip Luxe after construction and check that getItemViewType keeps its answer for every position until setColorOptionList is called, then returns the other layout for all of them. A last check is that onCreateViewHolder returns the holder class belonging to the view type it is given, whatever the flags say at that moment.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of product option variants to colour rows or S1 rows. The holder kind is fixed for
- * each adapter at creation. With isColor set, rectangle cells are used when the new colour palette
+ * Binds a list of product option variants to colour rows or S1 rows. One row layout serves the
+ * whole adapter. It is chosen at creation and again in setColorOptionList, and its resource id is
+ * the view type. With isColor set, rectangle cells are used when the new colour palette
  * config is on and Luxe is off, and the older colour row is used otherwise. With isColor unset, S1
  * rows are used. onBindViewHolder sends the variant to the matching setter by the holder's runtime
  * class. Every holder gets the same OnColorClickListener. setColorOptionList swaps the list
@@ -25,10 +26,17 @@
         var mProductOptionVariantList: ArrayList<ProductOptionVariant>?, val isColor: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Layout of every row. It changes only together with a refresh of all rows.
+    private var rowLayout: Int = resolveRowLayout()
+
     /**
-     * getItemViewType is not overridden, so every row in one adapter shares one view type and one
-     * holder class.
+     * The layout id is the view type, so a recycled holder is only reused for rows of its own
+     * layout.
      */
+    override fun getItemViewType(position: Int): Int {
+        return rowLayout
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val productOptionVariant = mProductOptionVariantList!![position]
         when (viewHolder) {
@@ -39,27 +47,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            isColor -> {
-                // Both flags are read again each time a holder is created, not once for the whole
-                // adapter.
-                if (ConfigUtils.isNewColorPaletteOn() && !LuxeUtil.isLuxeEnabled()) {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.color_rectangle_item, parent, false)
-                    SquareColorViewHolder(view, mOnColorClickListener)
-                } else {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.new_row_pdp_color, parent, false)
-                    NewColorViewHolder(view, mOnColorClickListener)
-                }
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_pdp_s1, parent, false)
-                PDPS1ViewHolder(view, mOnColorClickListener)
-            }
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.color_rectangle_item -> SquareColorViewHolder(view, mOnColorClickListener)
+            R.layout.new_row_pdp_color -> NewColorViewHolder(view, mOnColorClickListener)
+            else -> PDPS1ViewHolder(view, mOnColorClickListener)
         }
     }
 
     fun setColorOptionList(mProductOptionVariantList: ArrayList<ProductOptionVariant>?) {
         this.mProductOptionVariantList = mProductOptionVariantList
+        // The flags may have changed since the last list, and all rows are refreshed here anyway.
+        rowLayout = resolveRowLayout()
         notifyDataSetChanged()
     }
 
@@ -75,4 +74,12 @@
         return position.toLong()
     }
 
+    private fun resolveRowLayout(): Int {
+        return when {
+            !isColor -> R.layout.row_pdp_s1
+            ConfigUtils.isNewColorPaletteOn() && !LuxeUtil.isLuxeEnabled() -> R.layout.color_rectangle_item
+            else -> R.layout.new_row_pdp_color
+        }
+    }
+
 }
